Chat avatars are only square on screens with exactly a 1080:1920 ratio. Each row sizes its avatar width from the screen width and its height from the screen height, each scaled separately. On today's taller phones, on tablets and in landscape, the pictures come out stretched or squashed. The code's own comment admits this. Every avatar in a row should be a true square on any screen, at a size that fits inside the space the current scaling gives it. On 1080 by 1920 and 720 by 1280 screens the sizes should stay exactly as they are now.

Today the view holder constructor sizes the four avatar views one after another: img_user22, img_user2, img_user1 and img_user11. Each gets a width of screenwidth * 106 / 1080 and a height of screenheight * 106 / 1920. The screen size is read once in the adapter constructor from the display metrics. The two sides are computed independently. The comment above the first block says so outright: avatars are square only on screens with a 1080:1920 ratio. That is a real defect. The avatar is a user picture set through setImageResource, usually a face, and any ratio other than 1:1 distorts it.

Examples show how far off it gets. A 1080 by 2160 screen gives a width of 106 and a height of 2160 * 106 / 1920, which truncates to 119. The avatar is about twelve percent taller than it is wide. A landscape 1920 by 1080 screen is far worse: the width becomes 1920 * 106 / 1080, which is 188, and the height 1080 * 106 / 1920, which is 59. That avatar is more than three times wider than it is tall. Only when the two ratios agree do the numbers match: 1080 by 1920 gives 106 by 106, and 720 by 1280 gives 70 by 70, both from truncation.

The fix is to give all four avatars one side length and use it for both width and height. The question is which length. One option is to scale only by width, since the row widths are already width-based through screenwidth * 1000 / 1080. But in landscape that yields 188 pixels, much larger than the 59-pixel height the row budgets for today. Avatars would suddenly get far bigger there and could crowd the message text. Scaling only by height has the mirror problem on tall portrait phones. Taking the smaller of the two scaled sizes is the choice that never exceeds either dimension the current code hands out. Nothing in the row grows beyond its present box. On reference-ratio screens both candidates are equal, so those devices see no change at all.

I compute that side once, in the adapter constructor, right after screenheight and screenwidth are read. It goes into a new package-level int field next to them. The value depends only on those two numbers, which never change during the adapter's life. Working it out per row would repeat the same arithmetic for every inflated holder. The holder class is non-static and already reads the adapter's fields, so it can read this one the same way. I update its doc comment, which lists the fields the constructor must set first, to include the new one.

The four avatar blocks are nearly identical. Each casts to RelativeLayout.LayoutParams, sets width and height, and writes the params back. Since all four now take the same value for both sides, I move that sequence into one small method on the adapter. The holder calls it once per avatar, in the same order as before. Anything that depends on the order in which layout params are applied stays as it is. The point is not tidiness for its own sake. With the sizing in one place, nobody can later change one avatar back to separate width and height and reintroduce the stretch on a single side. The cast to RelativeLayout.LayoutParams stays exactly as the current blocks do it, so the same layout assumption holds.

Other things stay the same. The relative_main, layout_left and layout_right widths stay at screenwidth * 1080 / 1080 and screenwidth * 1000 / 1080 with wrap-content heights. Those blocks are untouched and keep the local pm variable they use. The typeface loading stays where it is. So do the binding logic in onBindViewHolder and the side selection through list.contains. The constructor signature the chat activity calls, with a context, the message list and the dp resource id, is unchanged, so that call site needs nothing.

Integer truncation still applies to each candidate before the minimum is taken. I keep it that way because the current code truncates, and sizes on reference screens should not move by a pixel. For 720 by 1280, both candidates are 76320 / 1080 and 135680 / 1920, which both truncate to 70. The result is 70 by 70, the same as today.

Take a tall 1080 by 2340 phone as a first worked case. The metrics may report a somewhat smaller height because of system bars. Either way the height-based value exceeds 106, so the minimum is 106. The avatar goes from 106 by roughly 129 now to 106 by 106. Its width is unchanged, and the excess height that stretched the face is gone.

The landscape case is 1920 by 1080. Today the avatar is 188 by 59. Afterwards it is 59 by 59. It keeps the height the row already allowed and loses the extra width that stretched it horizontally. Some layout space is freed beside the avatar. The neighbouring views are wrap-content or fixed at a width fraction, so they should probably absorb that without trouble. Still, the vid_card_msg layout should be checked for any avatar positioned relative to its own width, which seems unlikely.

The file's header comment says each row is scaled against a 1080 by 1920 reference. That remains true, but it no longer tells the whole story for avatars, so I add a sentence saying they stay square by taking the smaller scaled size. The comment above the avatar blocks currently says avatars are square only on reference-ratio screens. That becomes false, so I rewrite it. The new text says all four share one side, and keeps the 106 and 70 examples, which still hold.

As for edge cases, a screen whose metrics report zero for one dimension would give a zero-sized avatar. Today that dimension would already be zero, so I add no clamp that would change behaviour beyond the stated goal. Screen size is still a constructor snapshot. If the configuration changes without the activity recreating the adapter, rows keep the old size. That is existing behaviour, and it is outside this task.

A test should pin the computed side for a few metrics: 1080 by 1920 gives 106, 720 by 1280 gives 70, 1080 by 2160 gives 106, and 1920 by 1080 gives 59. It should also check that after a holder is created, all four avatar views have layout params whose width equals their height and equals that value. A Robolectric test with overridden display metrics would probably be the easiest way to drive the adapter constructor and onCreateViewHolder together.

@@ -3,7 +3,8 @@
  * left when its text equals an entry of Vid_IRLA_Utill.msgList, and on the right otherwise. Both
  * text views always get the same text, and only one side is visible. The avatar comes from the dp
  * resource id, where 0 selects a default logo. Each new row is resized from the screen size read
- * in the constructor, scaled against a 1080 by 1920 reference.
+ * in the constructor, scaled against a 1080 by 1920 reference. Avatars stay square: both of their
+ * sides take the smaller of the width-based and the height-based scaled size.
  */
 package com.video.prankvideocallandchat;
 
@@ -34,6 +35,11 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth, dp;
     /**
+     * Side length in pixels shared by every avatar, so they stay square on screens of any ratio.
+     * Set in the constructor from the smaller of the two scaled reference sizes.
+     */
+    int avatarSize;
+    /**
      * Copied from Vid_IRLA_Utill.msgList once per adapter. Matching is by whole-string equality,
      * so a message whose text is identical to an entry is drawn on the left.
      */
@@ -46,6 +52,13 @@
         this.metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // Scaling width and height on their own stretches avatars whenever the screen ratio
+        // differs from 1080:1920. Taking the smaller size keeps every avatar inside both of the
+        // sizes separate scaling would give. A 1080 by 2160 screen gives min(106, 119) = 106, and
+        // a landscape 1920 by 1080 screen gives min(188, 59) = 59.
+        int widthBased = screenwidth * 106 / 1080;
+        int heightBased = screenheight * 106 / 1920;
+        avatarSize = Math.min(widthBased, heightBased);
 
     }
 
@@ -87,8 +100,19 @@
     }
 
     /**
-     * Non-static so it can read the adapter's context, screenwidth and screenheight, which the
-     * adapter constructor must set before any row is created.
+     * Gives an avatar the shared square size. Every avatar goes through here so that none can
+     * drift back to separately scaled sides.
+     */
+    void applyAvatarSize(ImageView avatar) {
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        pm.width = avatarSize;
+        pm.height = avatarSize;
+        avatar.setLayoutParams(pm);
+    }
+
+    /**
+     * Non-static so it can read the adapter's context, screenwidth, screenheight and avatarSize,
+     * which the adapter constructor must set before any row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relative_main;
@@ -132,28 +156,13 @@
             pm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout_right.setLayoutParams(pm);
 
-            pm = (RelativeLayout.LayoutParams) img_user22.getLayoutParams();
-            // Width and height scale separately, so avatars are square only on screens with a
-            // 1080:1920 ratio. A 1080 by 1920 screen gives 106 by 106, and a 720 by 1280 screen
-            // gives 70 by 70.
-            pm.width = screenwidth * 106 / 1080;
-            pm.height = screenheight * 106 / 1920;
-            img_user22.setLayoutParams(pm);
-
-            pm = (RelativeLayout.LayoutParams) img_user2.getLayoutParams();
-            pm.width = screenwidth * 106 / 1080;
-            pm.height = screenheight * 106 / 1920;
-            img_user2.setLayoutParams(pm);
-
-            pm = (RelativeLayout.LayoutParams) img_user1.getLayoutParams();
-            pm.width = screenwidth * 106 / 1080;
-            pm.height = screenheight * 106 / 1920;
-            img_user1.setLayoutParams(pm);
-
-            pm = (RelativeLayout.LayoutParams) img_user11.getLayoutParams();
-            pm.width = screenwidth * 106 / 1080;
-            pm.height = screenheight * 106 / 1920;
-            img_user11.setLayoutParams(pm);
+            // All four avatars share one side length, so they are square whatever the screen
+            // ratio. A 1080 by 1920 screen still gives 106 by 106, and a 720 by 1280 screen
+            // still gives 70 by 70.
+            applyAvatarSize(img_user22);
+            applyAvatarSize(img_user2);
+            applyAvatarSize(img_user1);
+            applyAvatarSize(img_user11);
         }
     }
 }
